The bridge only holds native-to-page messages until the very first page finishes loading. After that, every message is sent straight into whatever page is current, so anything sent while the user navigates to a new page goes to a page that is still loading and does not have the bridge script yet. Those calls are easily lost. I want an opt-in setting that holds messages during every page load and delivers them once that page has finished and the bridge is back. With the setting off, behaviour stays exactly as it is today.

Today the class keeps a list called startupMessages that starts out non-null. sendOrQueue checks that list: while it is non-null, each message is appended to it, and once it is null, messages go straight to dispatchToJs. The list is emptied in onPageFinished, right after BridgeUtil.webViewLoadLocalJs has asked for the bridge script to be injected. At that point the list is set to null, and nothing ever makes it non-null again. The comments around the list say this outright: the flush happens only once.

That works for the first page. On any later navigation it does not. onPageFinished injects the bridge script again on every page, so the page side is rebuilt each time, but the native side has no idea a load is in progress. Suppose a caller invokes callHandler("showToast", data, callback) right after a link sends the view to a second URL. sendOrQueue sees a null list and dispatchToJs loads "javascript:WebViewJavascriptBridge._handleMessageFromNative(...)" at once. The target is a page that is being torn down or has not finished loading, so WebViewJavascriptBridge is probably not defined there. The message is dropped, and if it had a callback, that callback sits in responseCallbacks and is never answered.

The view already has the hook it needs. BridgeWebViewClient.onPageStarted runs at the beginning of every main-frame navigation, and onPageFinished already knows how to flush whatever list exists. So the smallest sound fix is to reopen the queue when a page starts and let the existing flush close it again. When startupMessages is non-null again, sendOrQueue holds messages without any change to its logic. The next onPageFinished injects the script, sends the held messages in order, and sets the list back to null.

I am making this opt-in and off by default. The class is used by web fragments that register handlers and load pages, and some callers may depend on messages going out right away, for instance to a single-page app whose "navigation" does not really replace the bridge. Holding messages across every load changes when those calls arrive, so it should not happen silently. A plain boolean field with a public setter and a getter fits the class, which already exposes setDefaultHandler and setWebChromeClientListener the same way. Callers have to reach the setter by name, so its name matters: setQueueMessagesDuringPageLoad and isQueueMessagesDuringPageLoad.

I considered other approaches. One is to use the pageFinished field, which onPageFinished already sets, as the gate in sendOrQueue and keep a separate queue. That would mean a second list next to startupMessages and a second flush loop beside the existing one, and the two would have to stay in step. Another is to recreate the list in onPageFinished instead of nulling it. That would queue everything forever and never dispatch directly. Reopening the same list in onPageStarted reuses the existing queue and the existing flush and keeps the same ordering guarantee: the injection request is issued before the held messages are dispatched. I also considered retrying failed dispatches, but dispatchToJs gets no answer back from loadJavascriptUrl, so there is nothing to retry on.

The guard in onPageStarted reads queueDuringPageLoad && startupMessages == null. The null check matters for redirects and for the very first page. The initial list is still non-null when the first onPageStarted fires, and a redirect chain can call onPageStarted more than once before onPageFinished. In both cases any messages already waiting must be kept rather than replaced with a fresh empty list. Since onPageFinished only runs its flush when the list is non-null, one finished page delivers everything collected since the chain began.

Turning the option off while messages are waiting must not lose them. With my change the setter only flips the flag. The list stays as it is, and the next onPageFinished flushes it as usual and sets it to null. From then on sendOrQueue dispatches directly again, which is today's behaviour. Turning the option on in the middle of a load that started earlier does nothing until the next onPageStarted: the list is null, so messages keep going out directly for that load. I think that is acceptable, and the setter's comment should say that the setting applies from the next navigation. I will word it to cover the off case too and keep the on case accurate.

Replies to page requests also pass through sendOrQueue. fetchQueue builds a responder that sends a message carrying a response id. With the option on, a reply produced while a new page is loading is held and delivered to the new page. That page's bridge probably has no callback under that id and ignores it. Today the same reply is sent into a page that is mid-load and is lost in the same way. So nothing gets worse, and I will not special-case replies.

The flush in onPageFinished runs once per finished page under the option, because onPageStarted reopens the list. I need to fix the comments that describe the one-time behaviour. The javadoc on startupMessages says the list is non-null only until the first onPageFinished and is set to null for good. The comment in sendOrQueue says messages wait until the first page finishes. The comment in onPageFinished says the flush happens only once. All three stay true only with the option off, so each one has to describe both cases.

Threading stays as it is. onPageStarted and onPageFinished run on the main thread, and dispatchToJs already sends only from the main thread, so the flush happens where it always did. sendOrQueue can be reached from other threads just as it can today. I am not adding synchronisation, because that would be a separate concern from this option.

Some concrete cases. With the option off, after the first page has finished, callHandler("showToast", {"text":"hi"}, cb) goes out immediately in every state, both before and after my change. With the option on, loadUrl("https://example.org/b") triggers onPageStarted, and startupMessages becomes an empty list. The same callHandler call is then appended and nothing is dispatched. When onPageFinished fires for /b, the script injection is requested, the message is dispatched, and the list becomes null again. A second callHandler after that goes out at once. Today, without the option, the first call in that sequence would have been dispatched during the load of /b and probably lost.

A test should pin down a few things. The default is off. With the option off, a message sent between a second onPageStarted and onPageFinished is dispatched immediately. With it on, the same message is held and then flushed in onPageFinished after the injection. A redirect that calls onPageStarted twice keeps a message queued between the two calls. Switching the option off while a message is held still delivers it on the next onPageFinished. The existing check that getMessageHandlers contains the registered asset functions is untouched, because handler registration does not change.

@@ -88,8 +88,10 @@
      */
     BridgeHandler defaultHandler = new DefaultHandler();
     /**
-     * Non-null only until the first onPageFinished, which flushes it and sets it to null for good;
-     * sendOrQueue treats null as meaning the bridge is ready.
+     * Non-null until the first onPageFinished, which flushes it and sets it to null; sendOrQueue
+     * treats null as meaning the bridge is ready. With queueing during page load turned on,
+     * onPageStarted makes it non-null again so every navigation holds messages until its page
+     * finishes; otherwise it stays null for good after the first page.
      */
     List<Message> startupMessages = new ArrayList<Message>();
 
@@ -100,6 +102,26 @@
 
     public void setDefaultHandler(BridgeHandler handler) {
         defaultHandler = handler;
+    }
+
+    /**
+     * When true, messages sent after a page starts loading wait until that page has finished and
+     * the bridge script has been injected again, instead of only waiting for the first page.
+     */
+    private boolean queueDuringPageLoad = false;
+
+    /**
+     * Off by default, which keeps only messages sent before the first page finishes waiting.
+     * Turning it on makes each navigation that starts afterwards hold messages until its page has
+     * finished loading. Turning it off does not drop messages that are already waiting; they still
+     * go out when the current page finishes, and later messages are sent directly.
+     */
+    public void setQueueMessagesDuringPageLoad(boolean enabled) {
+        queueDuringPageLoad = enabled;
+    }
+
+    public boolean isQueueMessagesDuringPageLoad() {
+        return queueDuringPageLoad;
     }
 
     @SuppressLint("NewApi")
@@ -349,6 +371,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // With queueing during page load turned on, a new navigation starts holding messages
+            // again; a redirect that starts again before finishing keeps the list it already has.
+            if (queueDuringPageLoad && startupMessages == null) {
+                startupMessages = new ArrayList<Message>();
+            }
             if (webViewClientListen != null) {
                 webViewClientListen.onPageStartedLis(view, url, favicon);
             }
@@ -363,8 +390,9 @@
             }
 
             // The script injection is issued before the queued messages, so it is requested first.
-            // Setting the list to null means this flush happens only once and later messages go
-            // out directly.
+            // Setting the list to null means later messages go out directly; this flush happens
+            // only once unless queueing during page load is on, in which case the next page start
+            // opens the list again.
             if (startupMessages != null) {
                 for (Message m : startupMessages) {
                     dispatchToJs(m);
@@ -518,7 +546,7 @@
     // send the message to the bridge
     private void sendOrQueue(Message message) {
         // Until the first page finishes, messages wait in startupMessages; after that they are
-        // dispatched at once.
+        // dispatched at once, unless queueing during page load is on and a page is loading.
         if (startupMessages != null) {
             startupMessages.add(message);
         } else {
